Very long byte arrays fail badly here. When the encoded size no longer fits in an int, computeSize can hand back a negative number as if it were valid. When the hex text would be too long, toHex dies on a negative buffer size that says nothing about the value, and toString dies with it. We want computeSize and toHex to refuse such arrays with an IllegalStateException that states the array's length, and toString to return a short description that cannot be mistaken for the encoding. Arrays that work today must give the same results.

The weak point is int arithmetic on the array length. Both computeSize and toHex derive a larger number from `this.bytes.length`, and neither checks that the larger number still fits. For ordinary values this never matters, but when it does go wrong the outcome is either a wrong answer or an exception whose text points nowhere near the cause.

In toHex the buffer capacity is `(EncodingWriter.varintSize(len) + len) * 2 + 3`. For a length above 16777215 the long-form header takes five bytes, one count byte and four length bytes, so varintSize probably returns 5 there. With len = 1073741817 the expression gives exactly 2147483647, the largest int. With len = 1073741818 the true sum is 2147483649, which wraps to -2147483647, and the StringBuffer constructor throws NegativeArraySizeException. That tells the reader about a negative number and nothing about a value that is simply too long.

The computeSize case is quieter and therefore worse. It returns whatever `EncodingWriter.lengthPrefixedSize` gives. Assuming that method adds the header, and a tag byte when asked, to the length in plain int arithmetic, a 2147483643-byte array with a five-byte header comes to 2147483648 and wraps to -2147483648. Nothing throws. An enclosing structure that sums the sizes of its parts would probably carry the negative number into its own length, and the fault would surface far away.

For computeSize I test the result rather than a precomputed limit. A length-prefixed size can never be smaller than the length itself, so `size < len` can only mean the sum has overflowed. This avoids restating how the writer counts its header, and it holds whether `definite` is true or false. The overflow can add only a few bytes past the int range, so the wrapped value is always negative and the comparison cannot miss it. The message gives the length and says the size does not fit in an int.

For toHex I prefer a limit checked up front. The text has three characters for `#1C`, at most ten for the header and two per byte, so the longest array that can be spelled out is `(Integer.MAX_VALUE - 13) / 2`, which is 1073741817. Checking the result instead is less reliable here: the doubling can wrap all the way round to a small positive capacity for lengths close to the int maximum, and the buffer would then grow until memory runs out. I deliberately leave no safety margin below the limit. A virtual machine may refuse an array of nearly that size with an OutOfMemoryError, but that depends on the platform, and I do not want to reject a length that works somewhere today.

Both refusals use IllegalStateException. The methods take no array argument, so IllegalArgumentException would blame the wrong thing; it is the held value that cannot be represented. The one visible difference for toHex is that NegativeArraySizeException gives way to this type, and both are unchecked, so no signature changes. I do not refuse long arrays in the constructor, because such a value can still be compared or hashed without its text ever being needed.

toString is different, since string concatenation, log statements and debuggers call it implicitly, often while another problem is already being reported. Throwing there would hide the first problem. Beyond the limit it therefore returns a description with the length and the first sixteen bytes in hex, built with the existing appendHex. It begins with the class name and a bracket, not with `#`, so code that treats toString as the encoding cannot take it for one. Code that needs the real encoding should call toHex and see the failure.

Ordinary inputs are untouched. A five-byte array passes the check, because 5 is far below the limit, and toString still returns toHex exactly as before. computeSize still returns the writer's number, because header plus length is not below the length. An empty array is fine as well: a size of at least 0 is never less than 0. The rest of the program also tests values with `instanceof ByteArrayValue`, and neither the type nor its construction changes.

Testing the real boundary through toHex needs over a gigabyte of input, which is unreasonable for a unit test. So the limit check takes a plain int and the description takes an array, and both are reachable from the same package. A test can then pin that 1073741817 is accepted, and that 1073741818 is refused with both numbers in the message.

The description can be tested with a small array. Twenty bytes counting up from zero should give `ByteArrayValue[20 bytes, starting 000102030405060708090A0B0C0D0E0F]`, which fixes both the length and the cut at sixteen. Tests should also confirm that toHex and toString agree for lengths 0, 127, 128 and 300. The computeSize overflow needs an array of about two gigabytes, so I would leave that to review or to an optional large-heap test.

@@ -2,7 +2,9 @@
  * Wraps a byte array as an encoded value and writes it under tag 28. The value's size, its hex
  * text form, its hash and its equality are all derived from the array's contents. toHex spells out
  * the whole encoding as text: the tag, then a short- or long-form length header, then every byte
- * as two hex digits.
+ * as two hex digits. An array too long for its encoded size to fit in an int, or for its text to
+ * fit in a String, is refused with a message that gives its length; toString describes such an
+ * array briefly instead of failing.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
 public final class ByteArrayValue extends ValueBase implements DiaryEvent {
     public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * The longest array that toHex can spell out. The text takes 3 characters for the tag, at most
+     * 10 for the length header and 2 for each byte, and its length has to fit in an int.
+     */
+    private static final int MAX_HEX_BYTES = (Integer.MAX_VALUE - 13) / 2;
+
+    /**
+     * How many leading bytes toString shows when the array is too long to spell out.
+     */
+    private static final int PREVIEW_BYTES = 16;
+
     /**
      * Kept by reference from the constructor, so changes the caller makes to the array later show
      * up in every method.
@@ -38,7 +51,15 @@
     public final int computeSize(boolean definite) {
         // The size comes from EncodingWriter.lengthPrefixedSize and depends on the array length
         // only, not on the byte values.
-        return EncodingWriter.lengthPrefixedSize(this.bytes.length, definite);
+        int len = this.bytes.length;
+        int size = EncodingWriter.lengthPrefixedSize(len, definite);
+
+        if (size < len) {
+            // The header only adds to the length, so a smaller result means the sum overflowed.
+            throw new IllegalStateException("Encoded size of a " + len + "-byte value does not fit in an int");
+        }
+
+        return size;
     }
 
     @Override
@@ -50,6 +71,7 @@
     public final String toHex() {
         byte[] jData = this.bytes;
         int len = jData.length;
+        checkHexLength(len);
         StringBuffer buf = new StringBuffer((EncodingWriter.varintSize(len) + len) * 2 + 3);
         buf.append("#1C");
 
@@ -89,7 +111,37 @@
 
     @Override
     public final String toString() {
+        if (this.bytes.length > MAX_HEX_BYTES) {
+            // Logs and debuggers call this method, so describe the value rather than fail.
+            return describe(this.bytes);
+        }
+
         return this.toHex();
+    }
+
+    /**
+     * Refuses a length whose hex text cannot fit in a String, before any buffer is sized for it.
+     */
+    static void checkHexLength(int len) {
+        if (len > MAX_HEX_BYTES) {
+            throw new IllegalStateException("Cannot spell out " + len + " bytes as hex text, the limit is " + MAX_HEX_BYTES);
+        }
+    }
+
+    /**
+     * Gives the length and the first few bytes. The text does not start with '#', so it cannot be
+     * mistaken for the encoding that toHex returns.
+     */
+    static String describe(byte[] data) {
+        StringBuffer buf = new StringBuffer("ByteArrayValue[");
+        buf.append(data.length).append(" bytes, starting ");
+        int shown = Math.min(data.length, PREVIEW_BYTES);
+
+        for (int i = 0; i < shown; i++) {
+            appendHex(buf, data[i]);
+        }
+
+        return buf.append(']').toString();
     }
 
     @Override
